An alert record carries an id, a creation time and an update time, but it gives callers no help in telling whether a freshly fetched alert is the one they have already dealt with. Each caller has to compare the ids and times itself, and all three can be unset.

Let a caller remember the alert it last handled and ask whether another one replaces it, either as a different alert or as a later version of the same one. Later changes to the remembered bean must not affect the answer. Existing accessors and previously serialized records must keep working.

The bean is a plain holder: its header comment says that no method does more than read or write its own field. That is fine for carrying data, but one question needs several fields at once: is this alert the one I already handled? The answer lies in id, createtime and updatetime together, and today every caller has to assemble it. HomeDataBean holds a single alertBean and hands it out through getAlert, so a screen that refreshes its home data probably meets this question each time.

Assembling it by hand is easy to get wrong. The comment on the fields says that createtime, id and updatetime are boxed and start as null, and that unboxing one too early throws NullPointerException. Say the handled alert has id 7, createtime 1000 and no updatetime, and the fetched one has id 7, createtime 1000 and updatetime 1500. Comparing the two updatetime values with a greater-than sign throws. Comparing boxed ids with == is another trap, since that compares references and may fail for equal large values.

There is also the matter of holding on to the earlier alert. The bean is mutable, with public fields and setters such as setUpdatetime, so keeping a reference to it is not the same as remembering its state. If the same object is refilled later, the caller ends up comparing it with itself. I therefore want a small object that copies the id and the relevant time when it is built. Both are Integer values, so the copy cannot shift afterwards. I call it Revision and give it one question, isSupersededBy.

The obvious home would be a new public method on the bean, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A single extra public method would make previously written records unreadable. Declaring the id explicitly would only help if I pinned exactly the value derived today, which I would have to extract from a built class. Member classes are not part of the derivation, so a static nested class leaves the value alone. The present class comment mentions only fields as a danger, so I widen it to cover methods and say why the helper is nested.

One detail could undo that. If the nested class reached private members of the bean, older compilers would generate package-level accessor methods on the bean, and those do count. It only reads id, createtime and updatetime, and createtime is declared public, as the header comment says all the fields are. Revision's own private members are used only inside Revision, so no accessor arises on either side.

For the time I take the later of createtime and updatetime, or whichever one is set. Preferring updatetime whenever it is non-null would be simpler, but a record that has never been updated may arrive with 0 there, and then a creation time of 1000 would be ignored. With the later of the two, that record counts as 1000. In the earlier example the remembered time is 1000 and the fetched one 1500, so the answer is true; asking again with an identical record gives false.

The remaining cases follow from the id. A different id always means a replacement, whatever the times say, because an older alert put back in place is still not the one the caller handled. If both ids are null they count as equal and the time decides. If the fetched alert has no time at all, nothing shows it to be later, so the answer is false; if only the remembered one lacks a time, it is true. The alert passed in must not be null, and the method comment says so: with no alert there is nothing to ask about.

Tests should pin down the same id with equal, later and earlier times, a different id with an older time, each time missing in turn, and an updatetime of 0 beside a real createtime. One more should call setUpdatetime on the bean after building the Revision and check that the bean now supersedes it. Finally, I would compare the serialVersionUID that ObjectStreamClass reports for alertBean before and after the work, as that is the promise most easily broken unnoticed.

@@ -1,23 +1,27 @@
 /*
  * Holds one record of text, image and link fields with numeric flags and timestamps, as a mutable
  * Serializable bean. Its fields are public and can also be reached through matching getters and
- * setters. No method does more than read or write its own field, so nothing here validates,
- * converts or links values.
+ * setters. No method of the bean itself does more than read or write its own field, so none of
+ * them validates, converts or links values. The nested Revision class is the one place that reads
+ * several fields together, to tell whether one alert replaces another.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No explicit serialVersionUID is declared, so Java serialization derives one from the class
- * shape. Adding, removing or retyping a field changes that value and stops data written with the
- * old shape from being read back.
+ * shape. Adding, removing or retyping a field, or adding or removing a non-private method, changes
+ * that value and stops data written with the old shape from being read back. Nested classes do not
+ * count towards it, which is why Revision is a class of its own and not a method here.
  */
 public class alertBean implements Serializable {
     public String content;
     /**
      * createtime, direction, href_type, id and updatetime are boxed Integer fields that start as
      * null. Unboxing one of them into an int before it is set throws NullPointerException.
+     * Revision allows for id, createtime and updatetime being null.
      */
     public Integer createtime;
     public Integer direction;
@@ -148,4 +152,40 @@
     public void setUpdatetime(Integer updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Remembers which alert, and which version of it, a caller last dealt with. The values are
+     * copied, so later changes to the bean do not affect it.
+     */
+    public static class Revision {
+        private final Integer id;
+        private final Integer time;
+
+        public Revision(alertBean alert) {
+            this.id = alert.id;
+            this.time = latestTime(alert);
+        }
+
+        /**
+         * True when the given alert, which must not be null, has another id, or has the same id
+         * and a later time. An alert with the same id and no time at all is not seen as later.
+         */
+        public boolean isSupersededBy(alertBean alert) {
+            if (!Objects.equals(this.id, alert.id)) {
+                return true;
+            }
+            Integer latest = latestTime(alert);
+            if (latest == null) {
+                return false;
+            }
+            return this.time == null || latest > this.time;
+        }
+
+        private static Integer latestTime(alertBean alert) {
+            if (alert.createtime == null || alert.updatetime == null) {
+                return alert.createtime == null ? alert.updatetime : alert.createtime;
+            }
+            return Math.max(alert.createtime, alert.updatetime);
+        }
+    }
 }
